The handlers a page can call are registered by near-identical copied blocks. A few of them reach native code under a type label that differs from the handler name, and those exceptions are buried among the copies, so adding or checking one is error-prone. The forwarding handlers should be declared in one readable form, with every handler name, label, payload, reply and registration order unchanged. Log output should become uniform too: getCurrentLockPid, confirm and alert, silent today, should log their payload like the rest, and toast and setTitle should lose the stray extra space in their log text.

The basic registration method is ten copies of one idea. Each copy registers a handler, logs the payload behind the handler name, and passes the payload to block with a type label. The only real information in each copy is the handler name and the label, yet it takes four lines to say it, and the name is normally typed three times: once to register, once in the log text and once as the label.

That repetition matters because the label is not always the handler name. setTitle arrives as setWebTitle, openUrl as openWebSite, and openOfficialSite as openOfficialWebSite. The lock PID handler does the same thing, with getCurrentLockPid arriving as getLockPid. In the present layout these exceptions look exactly like the seven basic handlers where the two names agree, apart from comments placed beside setTitle and openUrl. A reader checking the contract with the native side has to compare strings block by block.

Copying also lets small differences creep in. The toast and setTitle log texts have two spaces before the equals sign, while the other eight have one. getCurrentLockPid, confirm and alert log nothing at all, although getUserInfo, which answers the page in much the same way as getCurrentLockPid, does log. Nothing in the code suggests that these differences are deliberate, so I treat them as drift and level them out as part of this work.

The shape I want is a small value that pairs a handler name with its label, plus one private function that registers such a pair. I call the pair BridgeRoute and let its label default to the handler name. The common case then reads as a single name, and an entry with two names stands out immediately as a translated one. That default is what makes the exceptions visible, and it is the main gain over the present layout.

The function, registerRoute, does the two things every forwarding handler has in common: it logs the payload after the handler name, and it hands over the label, the payload and the callback function. I pass the callback function through instead of dropping it, because the handlers differ in what they do with it. The basic ones ignore it, getUserInfo and getCurrentLockPid answer with it themselves, and confirm and alert give it to the caller's block. One signature with three arguments covers all of these.

I consider a narrower helper that takes only the two-argument block and an optional reply value. It would suit getUserInfo and getCurrentLockPid, but the dialog handlers would not fit, since there the native side decides when the page gets its answer. They would need a second helper or stay as copies. With the three-argument form the dialog block already has exactly the right type and can be passed straight in, with no adapter.

A plain map from handler name to label is the other obvious candidate. It would hold the same strings, but every entry would have to spell both names even when they match, and that is the very noise I want to get rid of. A list of pairs with a default label is shorter, and it also makes the registration order explicit. I keep the ten basic entries in their present order, so registration happens in the same sequence as now.

Take a page that calls openUrl with the payload p1. The present code logs "openUrl log = p1" and calls block with openWebSite and p1. With the route in place, registerRoute logs "openUrl log = p1" from the handler name, then hands openWebSite and p1 to the lambda, which calls block with those two values. The result is identical. For toast with the payload hi, the block still gets toast and hi, while the log changes from "toast log  = hi" to "toast log = hi".

The second case worth following is getCurrentLockPid with pid set to 42 and the payload x. Now the page receives 42 and the block then receives getLockPid and x, with nothing in the log. Afterwards "getCurrentLockPid log = x" is written first, the page still receives 42, and the block still receives getLockPid and x. The reply keeps coming before the block, which I want to preserve because a page may rely on that order.

getUserInfo needs the same care. The account is serialized inside the handler, so the reply reflects the field values at the moment of the call. If I turned the reply into a string computed at registration, a later change to the account would no longer reach the page. Keeping the serialization inside the lambda given to registerRoute avoids that, and the existing comment there stays true word for word.

The encodeRND handler stays out of this. The header comment describes it as answering the page with an encrypted random value, which is a calculation and not a forward, so squeezing it into a route would only hide its own logic. The header does need a small touch, though: it says the label sometimes differs from the handler name, and it should now also tell the reader that each such pair is declared as a BridgeRoute.

On the outside nothing moves. JsHelper builds JsBridgeDelegate around JsBridgeImpl(), and the class still has its constructor without arguments. The registration methods keep their signatures. The pair type, the tables and the companion object holding them are all private, so no caller can start to depend on them, and the names can change later without any coordination with other files.

The one cost I see is that a handler name can no longer be found by searching for a registerHandler call with that literal. Searching for the bare name still finds it, and it now lands on an entry that shows the label right beside it. I keep the Chinese comments for the page title and the two dialogs next to their entries, so someone who navigates by those remarks still finds the right place.

A test should use a bridge web view stand-in that records registered handlers. It should check that the basic method registers the ten names in order, and that calling each one delivers the expected label with the payload untouched, especially for the three translated names. It should also check that getCurrentLockPid replies before the block runs, that getUserInfo reflects an account field changed after registration, and that confirm and alert hand over the very callback object they were given without answering on their own.

@@ -1,7 +1,8 @@
 /*
  * Connects a bridge web view to native code by registering named JavaScript handlers and by
  * calling one handler on the page. Most handlers log the payload and pass it, with a type label,
- * to a caller-supplied block. That label is sometimes different from the handler name. A few
+ * to a caller-supplied block. That label is sometimes different from the handler name; each such
+ * pair is declared as a BridgeRoute. A few
  * handlers answer the page directly through the callback function: with the account as JSON, a
  * lock PID, or an AES-CBC encrypted random value. encodeRND relies on getOfflineKey, which needs a
  * ticket with a MAC key before the page calls it.
@@ -25,76 +26,58 @@
 
 class JsBridgeImpl : JsBridgeInterface {
 
+    /** A page handler name and the type label under which native code receives its payload. */
+    private class BridgeRoute(val handler: String, val label: String = handler)
+
+    private companion object {
+        // Where a second name is given, the receiving code must match on that label.
+        private val BASIS_ROUTES = listOf(
+            BridgeRoute("toast"),
+            BridgeRoute("toggleScreenBtnShowOrHide"),
+            BridgeRoute("wakeUpDatePicker"),
+            // 设置WEB页面标题
+            BridgeRoute("setTitle", "setWebTitle"),
+            BridgeRoute("navigateTo"),
+            BridgeRoute("openUrl", "openWebSite"),
+            BridgeRoute("openOfficialSite", "openOfficialWebSite"),
+            BridgeRoute("openPromotionUrl"),
+            BridgeRoute("authorize"),
+            BridgeRoute("shareSimpleMessage")
+        )
+
+        // 确认框、提示框
+        private val DIALOG_ROUTES = listOf(BridgeRoute("confirm"), BridgeRoute("alert"))
+    }
+
     /**
      * Each handler here passes the raw payload string to block unchanged. None of them calls the
      * page's callback function.
      */
     override fun registerBasisJavaMethod(webView: BSBridgeWebView, block: (type: String, data: String) -> Unit) {
 
-        webView.registerHandler("toast") { data, function ->
-            ViseLog.i("toast log  = $data")
-            block("toast", data)
+        BASIS_ROUTES.forEach { route ->
+            registerRoute(webView, route) { type, data, _ -> block(type, data) }
         }
+    }
 
-        webView.registerHandler("toggleScreenBtnShowOrHide") { data, function ->
-            ViseLog.i("toggleScreenBtnShowOrHide log = $data")
-            block("toggleScreenBtnShowOrHide", data)
-        }
-
-        webView.registerHandler("wakeUpDatePicker") { data, function ->
-            ViseLog.i("wakeUpDatePicker log = $data")
-            block("wakeUpDatePicker", data)
-        }
-
-        // 设置WEB页面标题
-        webView.registerHandler("setTitle") { data, function ->
-            ViseLog.i("setTitle log  = $data")
-            // The block receives setWebTitle, not setTitle, so the receiving code must match on
-            // that label.
-            block("setWebTitle", data)
-        }
-
-        webView.registerHandler("navigateTo") { data, function ->
-            ViseLog.i("navigateTo log = $data")
-            block("navigateTo", data)
-        }
-
-        webView.registerHandler("openUrl") { data, function ->
-            ViseLog.i("openUrl log = $data")
-            // openUrl reaches the block as openWebSite, and openOfficialSite below reaches it as
-            // openOfficialWebSite.
-            block("openWebSite", data)
-        }
-
-        webView.registerHandler("openOfficialSite") { data, function ->
-            ViseLog.i("openOfficialSite log = $data")
-            block("openOfficialWebSite", data)
-        }
-
-        webView.registerHandler("openPromotionUrl") { data, function ->
-            ViseLog.i("openPromotionUrl log = $data")
-            block("openPromotionUrl", data)
-        }
-
-        webView.registerHandler("authorize") { data, function ->
-            ViseLog.i("authorize log = $data")
-            block("authorize", data)
-        }
-
-        webView.registerHandler("shareSimpleMessage") { data, function ->
-            ViseLog.i("shareSimpleMessage log = $data")
-            block("shareSimpleMessage", data)
+    /**
+     * Registers one handler that logs the payload and hands it on under the route's label. The
+     * callback function goes to onCall as well, which decides whether the page gets a reply.
+     */
+    private fun registerRoute(webView: BSBridgeWebView, route: BridgeRoute, onCall: (type: String, data: String, function: BSCallBackFunction) -> Unit) {
+        webView.registerHandler(route.handler) { data, function ->
+            ViseLog.i("${route.handler} log = $data")
+            onCall(route.label, data, function)
         }
     }
 
     // 获取用户信息
     override fun registerAccountMethod(webView: BSBridgeWebView, account: AccountModel, block: (type: String, data: String) -> Unit) {
-        webView.registerHandler("getUserInfo") { data, function ->
-            ViseLog.i("getUserInfo log = $data")
+        registerRoute(webView, BridgeRoute("getUserInfo")) { type, data, function ->
             // The account object captured at registration is serialized on every call, so the
             // reply shows its field values at call time. The reply is sent before block runs.
             function.onCallBack(Gson().toJson(account))
-            block("getUserInfo", data)
+            block(type, data)
         }
     }
 
@@ -109,9 +92,9 @@
 
     //  获取当前选择的锁PID
     override fun registerGetCurrentLockPidMethod(webView: BSBridgeWebView, pid: String, block: (type: String, data: String) -> Unit) {
-        webView.registerHandler("getCurrentLockPid") { data, function ->
+        registerRoute(webView, BridgeRoute("getCurrentLockPid", "getLockPid")) { type, data, function ->
             function.onCallBack(pid)
-            block("getLockPid", data)
+            block(type, data)
         }
     }
 
@@ -186,14 +169,6 @@
      * when the page gets a reply and what it contains.
      */
     override fun registerDialogMethodByJsCall(webView: BSBridgeWebView, block: (type: String, data: String, function : BSCallBackFunction) -> Unit) {
-        // 确认框
-        webView.registerHandler("confirm") { data, function ->
-            block("confirm", data, function)
-        }
-
-        // 提示框
-        webView.registerHandler("alert") { data, function ->
-            block("alert", data, function)
-        }
+        DIALOG_ROUTES.forEach { route -> registerRoute(webView, route, block) }
     }
 }
